Tidy up how the requirement handler deals with its two link collections, implementedByCollection and validatedByCollection. The two path names are spelled out again in every method that recognises, takes apart or builds such a URL, and the choice of link property for each collection is written twice, once for reading and once for updating. A slip in any one copy would make a collection URL we hand out stop working, or make GET and PUT disagree. Each collection should be described in one place that everything else relies on. Responses, queries and generated URLs must stay as they are.

The handler knows about two link collections, and it knows about them in pieces. `doGetInternal`, `doPutInternal` and `getResourceType` each test the URL against "/implementedByCollection" and "/validatedByCollection". `handlePreOSLCLinkUpdate` and `handleLinkCollections` then cut the URL at its last slash and compare the tail with the same names, this time without the slash. `addLinks` spells them once more to build the URLs it publishes. Each name therefore stands in six places of code, in two slightly different forms.

The second repetition is the mapping from name to link property. Both the update and the read method contain an if/else chain that turns "implementedByCollection" into `OSLCModel.implementedBy20.getURI()` and "validatedByCollection" into `OSLCModel.validatedBy20.getURI()`. The read method also picks an `OSLCLinkType`. These chains have to agree, since the update compares posted links with the stored links found under that property, and the read presents the links found under it. Nothing but care keeps them in step today.

There is no wrong result at the moment; the copies do match. The cost is in what a small change demands. Renaming a suffix or correcting a property means finding every copy, and a missed one does not fail to compile. If `addLinks` drifted from the conditions, for instance, the handler would publish a URL that it then passes on to the superclass as an ordinary requirement path.

What belongs together is a suffix, a link type and a property URI, and there are exactly two such triples. That is a natural fit for a small private enum, which I call `LinkCollection`, with the constants `ImplementedBy` and `ValidatedBy` spelled in the same way as those of `OSLCLinkType`. Its static `forUrl` returns the constant whose suffix ends the given URL, or null. The three conditions then become a single question: is there a collection for this URL?

I consider two lighter alternatives. String constants for the suffixes would remove the repeated literals, but the paired conditions and both mapping chains would remain. A boolean helper such as an "is this a link collection" check would clean up the conditions and still leave the mapping duplicated. Adding the data to `OSLCLinkType` itself is also thinkable, but that type is shared, and the path suffixes are a concern of this handler alone, so I keep the enum private and nested.

The suffix is stored with its leading slash. That is the form the conditions use, and it is also the form needed for building, so `getUrl` simply appends it to the requirement URL. It matters for matching too: a path ending in "/notimplementedByCollection" does not match today, because the character before the name is not a slash, and it does not match afterwards. The comparison stays case sensitive as well.

Replacing the `equals` on the tail with `endsWith` on the suffix is safe because the two say the same thing. The collection names contain no slash, so a URL that ends in "/validatedByCollection" has its last slash exactly there, and the text after it is exactly "validatedByCollection". The converse holds just as directly. Only one of the two suffixes can match a given URL, so the order of the constants has no influence on the lookup.

Take ".../req/42/implementedByCollection" on the read path. Today the last slash splits it into `requirementUri` ".../req/42" and `linkTypeId` "implementedByCollection", and the first branch sets `OSLCLinkType.ImplementedBy` and the URI of `implementedBy20`. With the enum, `getRequirementUrl` returns the same ".../req/42", `forUrl` returns `LinkCollection.ImplementedBy`, and its fields hold the same link type and the same URI. `OSLCUtil.queryLinkCollections` receives identical arguments. For ".../req/42" itself, all three conditions are false today, and `forUrl` returns null, so the calls still go to the superclass.

The split deserves its own helper because the read and update methods use its result differently. The update writes the requirement URL into the inherited `resourceUrl`, and it must do so before `initializeData` and the project context check run. The read keeps it in a local variable. A `getRequirementUrl` that only computes and returns the string lets each method keep its own assignment, and the order inside the update remains `loadModel`, narrowing, `initializeData`, header check, query.

Both `handlePreOSLCLinkUpdate` and `handleLinkCollections` are public, so they can in principle be called with a URL that is neither collection. Today such a URL leaves `linkTypeUrl` null, and the query is still called with it. I do not want a tidy-up to decide whether that should be refused, so both methods tolerate a null from `forUrl` and leave the values null as before. The null checks look a little cautious, but they keep the outcome for those calls out of this discussion.

One corner does differ. A string with no slash at all currently ends in a NullPointerException when `linkTypeId.equals` is reached. In `getRequirementUrl`, `lastIndexOf` gives -1 and `substring` throws a StringIndexOutOfBoundsException instead, and in the update this happens before `initializeData`. Such a string cannot come through `doGetInternal` or `doPutInternal`, since both demand a suffix that begins with a slash. It was never a usable argument, so I accept the different exception rather than carry a guard for it.

In `addLinks` the two URLs now come from `getUrl`. The present code wraps `resourceUrl` in `String.valueOf`, so a null gives "null/implementedByCollection". Plain string concatenation renders null in the same way, so that result does not move either. I keep the two `addProperty` calls explicit instead of looping over the constants: the published properties `implementedByCollection` and `validatedByCollection` are used only here, so putting them into the enum would save very little.

Callers are unaffected. `RequirementService` creates the handler with `new PreOSLCContentHandler()`, and the class still has its implicit constructor; no public or protected signature changes. The enum reads `OSLCModel` when it is first initialised, which is now the first request of any path through these methods. That class is probably loaded early anyway, since building a requirement uses its properties, so I expect no practical effect.

A test should pin down the agreement that the duplication left to chance. For each collection, the URL that `addLinks` publishes for a requirement should be recognised by `getResourceType` as `OSLCModel.linkCollectionClass`, and a GET on it should query with the original requirement URL and the matching 2.0 property. A PUT to the same URL should query with the same pair. Two negative cases complete it: a bare requirement URL, and one whose last segment merely ends with a collection name, both of which should go to the superclass.

@@ -34,12 +34,52 @@
 
 public class PreOSLCContentHandler extends OSLC10ContentHandler {
 
+	/**
+	 * The link collections of a requirement. Each one is served under the requirement URL
+	 * followed by its suffix.
+	 */
+	private enum LinkCollection {
+		ImplementedBy("/implementedByCollection", OSLCLinkType.ImplementedBy,
+				OSLCModel.implementedBy20.getURI()),
+		ValidatedBy("/validatedByCollection", OSLCLinkType.ValidatedBy,
+				OSLCModel.validatedBy20.getURI());
+
+		private final String suffix;
+		private final OSLCLinkType linkType;
+		private final String linkTypeUrl;
+
+		private LinkCollection(String suffix, OSLCLinkType linkType, String linkTypeUrl) {
+			this.suffix = suffix;
+			this.linkType = linkType;
+			this.linkTypeUrl = linkTypeUrl;
+		}
+
+		// Returns the collection that the URL addresses, or null when it addresses neither.
+		static LinkCollection forUrl(String url) {
+			for (LinkCollection collection : values()) {
+				if (url.endsWith(collection.suffix)) {
+					return collection;
+				}
+			}
+			return null;
+		}
+
+		String getUrl(String requirementUrl) {
+			return requirementUrl + suffix;
+		}
+	}
+
+	// Cuts at the last slash, so ".../req/42/implementedByCollection" gives ".../req/42".
+	private static String getRequirementUrl(String collectionUrl) {
+		return collectionUrl.substring(0, collectionUrl.lastIndexOf("/"));
+	}
+
 	@Override
 	public void doGetInternal(IInternalHttpServiceExecutionContext context)
 			throws Exception {
 
 		String requestURI = RequestUtils.getRequestURI(context.getRequest());
-		if (requestURI.endsWith("/implementedByCollection") || requestURI.endsWith("/validatedByCollection")) {
+		if (LinkCollection.forUrl(requestURI) != null) {
 			
 			// A null result means the link query returned nothing; it becomes an empty body, and
 			// the response still has status 200.
@@ -86,7 +126,7 @@
 		// The inherited resourceUrl field is set to the full request URI here. For collection
 		// paths, handlePreOSLCLinkUpdate later cuts it down to the requirement URL.
 		resourceUrl = RequestUtils.getRequestURI(context.getRequest());
-		if (resourceUrl.endsWith("/implementedByCollection") || resourceUrl.endsWith("/validatedByCollection")) {
+		if (LinkCollection.forUrl(resourceUrl) != null) {
 			handlePreOSLCLinkUpdate(resourceUrl, context);
 		} else {
 			super.doPutInternal(context);
@@ -97,7 +137,7 @@
 	@Override
 	protected Resource getResourceType(IInternalHttpServiceExecutionContext context) throws Exception {
 		String url = RequestUtils.getRequestURI(context.getRequest());
-		if (url.endsWith("/implementedByCollection") || url.endsWith("/validatedByCollection")) {
+		if (LinkCollection.forUrl(url) != null) {
 			// The result is also stored in the inherited resourceType field, not only returned.
 			resourceType = OSLCModel.linkCollectionClass;
 		} else {
@@ -110,28 +150,16 @@
 		// The request body must be loaded into oslcModel first, because the loop below reads the
 		// posted links from it.
 		loadModel(context);
-		String linkTypeId = null;
-
-		// Splits at the last slash, so ".../req/42/implementedByCollection" gives resourceUrl
-		// ".../req/42" and linkTypeId "implementedByCollection".
-		int lastIndexOf = requestURI.lastIndexOf("/");
-		if (lastIndexOf != -1) {
-			resourceUrl = requestURI.substring(0, lastIndexOf);
-			linkTypeId = requestURI.substring(lastIndexOf + 1);
-		}
+		resourceUrl = getRequirementUrl(requestURI);
 
 		// Runs after resourceUrl has been narrowed to the requirement URL, so it sees the
 		// requirement rather than the collection path.
 		initializeData(context);
 		OSLCUtil.ensureRequirementProjectContextIsPresentInRequestHeaders(resourceUrl, context);
-		String linkTypeUrl = null;
-		// Maps the collection suffix to the URI of the matching link property; the same URI both
-		// queries the stored links and selects the posted ones.
-		if (linkTypeId.equals("implementedByCollection")) {
-			linkTypeUrl = OSLCModel.implementedBy20.getURI();
-		} else if (linkTypeId.equals("validatedByCollection")) {
-			linkTypeUrl = OSLCModel.validatedBy20.getURI();
-		}
+		// The URI of the collection's link property both queries the stored links and selects the
+		// posted ones. It is null for a URL that is not a link collection.
+		LinkCollection collection = LinkCollection.forUrl(requestURI);
+		String linkTypeUrl = collection != null ? collection.linkTypeUrl : null;
 
 		// When the query returns null, nothing is created, updated or deleted.
 		QueryResults queryResults = OSLCUtil.queryLinkCollections(linkTypeUrl, resourceUrl, context);
@@ -187,10 +215,10 @@
 	protected void addLinks(IInternalHttpServiceExecutionContext context) throws Exception {
 		
 		// Produces resourceUrl plus the exact suffixes that doGetInternal and doPutInternal
-		// recognise, so following these links comes back to this handler. String.valueOf turns a
-		// null resourceUrl into "null".
-		String implementedURL = new StringBuilder(String.valueOf(resourceUrl)).append("/").append("implementedByCollection").toString();
-		String verifiedURL = new StringBuilder(String.valueOf(resourceUrl)).append("/").append("validatedByCollection").toString();
+		// recognise, so following these links comes back to this handler. A null resourceUrl
+		// turns into "null".
+		String implementedURL = LinkCollection.ImplementedBy.getUrl(resourceUrl);
+		String verifiedURL = LinkCollection.ValidatedBy.getUrl(resourceUrl);
 		requirementResource.addProperty(OSLCModel.implementedByCollection,
 				this.oslcModel.createResource(implementedURL));
 		requirementResource.addProperty(OSLCModel.validatedByCollection,
@@ -204,28 +232,18 @@
 	public String handleLinkCollections(String requestURI, IInternalHttpServiceExecutionContext context) throws Exception {
 		
 		
-		String requirementUri = null;
-		String linkTypeId = null;
-		
-		// The same split as in handlePreOSLCLinkUpdate. Here the requirement URL goes into a local
-		// variable, and the inherited fields are left as they are.
-		int lastIndexOf = requestURI.lastIndexOf("/");
-		if (lastIndexOf != -1) {
-			requirementUri = requestURI.substring(0, lastIndexOf);
-			linkTypeId = requestURI.substring(lastIndexOf + 1);
-		}
-
-		
+		// Unlike in handlePreOSLCLinkUpdate, the requirement URL goes into a local variable, and
+		// the inherited fields are left as they are.
+		String requirementUri = getRequirementUrl(requestURI);
+
 		OSLCLinkType linkType = null;
 		String linkTypeUrl = null;
 		// The link type chooses which property is written in the output. The 2.0 property URI is
-		// used only for the query.
-		if (linkTypeId.equals("implementedByCollection")) {
-			linkType = OSLCLinkType.ImplementedBy;
-			linkTypeUrl = OSLCModel.implementedBy20.getURI();
-		} else if (linkTypeId.equals("validatedByCollection")) {
-			linkType = OSLCLinkType.ValidatedBy;
-			linkTypeUrl = OSLCModel.validatedBy20.getURI();
+		// used only for the query. Both stay null for a URL that is not a link collection.
+		LinkCollection collection = LinkCollection.forUrl(requestURI);
+		if (collection != null) {
+			linkType = collection.linkType;
+			linkTypeUrl = collection.linkTypeUrl;
 		}
 
 		QueryResults queryResults = OSLCUtil.queryLinkCollections(linkTypeUrl, requirementUri, context);
